The creation-time window on the gift card receive request can only be filled one end at a time, and nothing notices when the start falls after the end. Let callers give both ends together, have a reversed pair refused with a clear error while the window already held stays put, and keep later changes to the caller's dates from altering it. Either end may still be null, and the existing setters must behave as today.

The request is a plain holder: each field has its own getter and setter, and the values go in with no conversion or checks. That suits most fields, but createTimeStart and createTimeEnd only mean something as a pair. A single setter sees one end, so it is the wrong place to judge the order. It also keeps the caller's Date object, which means a window that was right when it was set can change afterwards if that object is mutated.

I could put the comparison into the two setters, but that would break the promise that setters may run in any order. Moving a window from 1000–2000 to 3000–4000 by setting the start first would pass through 3000–2000 and be refused, although the finished window is fine. Requests of this kind are probably also filled by a deserialiser, where the property order is not ours to choose. So I leave the setters alone and add one operation, createdBetween, that takes both ends at once. It is additive, so code that builds this request for receiveGiftCard today needs no change. Its name has no get, is or set prefix, which should keep it from being taken for a bean property.

With start new Date(2000L) and end new Date(1000L), the two setters store 2000 and 1000 as given, and the reversed window travels with the request. createdBetween throws IllegalArgumentException for the same pair, and because the comparison comes before either assignment, the earlier window survives whole. With 1000 and 2000, both routes hold the same instants. If the caller then calls setTime(5000L) on the start object, the request filled by setters reads 5000 as its start and is reversed after all, while the one filled by createdBetween still reads 1000.

That second case is why I copy the dates: a check on objects the caller can still change would not hold for long. I copy first and compare the copies, so what is checked is exactly what is stored. Building the copies from getTime() also gives plain Date values for a subclass such as java.sql.Timestamp; its milliseconds are kept, but anything finer is dropped. I accept that for a creation-time filter. Null is stored as null and skips the comparison, so a one-sided window works, and two nulls clear both ends. Equal ends pass, since only a start strictly after the end is wrong.

The class comment says each field is reached only through its own getter and setter and that the method name is the only behaviour beyond storage. Both statements stop being true, so the comment has to describe the paired operation too. Tests should pin down an ordered pair, equal ends, each end null in turn, both null, a reversed pair that leaves an earlier window intact, and a Date mutated after the call. One more should confirm that the plain setters still accept a reversed pair.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs for the "receiveGiftCard" client method as a request typed against
  * GiftCardRemoteService with a Boolean result, with paging state inherited from PageRequest. Every
- * field is a nullable wrapper or object kept in a private slot. Each is reached only through its
- * own getter and setter, which store and return the value with no conversion or checks. No field
- * depends on another, so setters may run in any order and any subset can stay null. The only
- * behaviour beyond storage is the fixed client method name.
+ * field is a nullable wrapper or object kept in a private slot. Each has its own getter and setter,
+ * which store and return the value with no conversion or checks. The setters do not depend on one
+ * another, so they may run in any order and any subset of fields can stay null. Beyond storage there
+ * is the fixed client method name, and createdBetween, which copies and checks both ends of the
+ * creation-time window before setting them together.
  */
 package ody.soa.crm.request;
 
@@ -337,6 +338,24 @@
     	this.createTimeEnd = createTimeEnd;
     }
     
+    /**
+     * Sets both ends of the creation-time window in one call. Either end may be null and is then
+     * stored as null without being compared; equal ends are allowed. The dates are copied, so later
+     * changes to the passed objects do not show through here.
+     *
+     * @throws IllegalArgumentException if both ends are given and start is after end; the window
+     *                                  already held is then left as it was
+     */
+    public void createdBetween(Date start, Date end) {
+    	Date from = start == null ? null : new Date(start.getTime());
+    	Date to = end == null ? null : new Date(end.getTime());
+    	if (from != null && to != null && from.after(to)) {
+    		throw new IllegalArgumentException("createTimeStart must not be after createTimeEnd");
+    	}
+    	this.createTimeStart = from;
+    	this.createTimeEnd = to;
+    }
+    
 	public Integer getBindType() {
     	return bindType;
     }
